The new-publisher dialog can only be opened with a Frame as its owner. Screens that live inside another dialog therefore cannot open it on top of themselves. The dimming is also rigid. It only works when the owner is a JFrame. Any other owner prints a stack trace on every open and every close. On close it always hides the owner's glass pane, even if that pane was already showing before the dialog opened.

I want the dialog to accept a Dialog owner too, with the same options and behaviour as today. It should dim whichever owner has a glass pane, and on close it should put that pane back the way it found it.

Today the dialog has two constructors, and both take a java.awt.Frame. The four-argument one with a title does the building. It creates the NewPublisherPanel from the JdbcUrl, links it back with setJDialog(this), then runs jbInit, adds the panel, packs and calls postInit inside a try that only prints failures. The other constructor delegates to it with the CV_NewPublish title, then sets the receiver panel, fixes the size and calls show(). The only known caller is a tabbed-panels class. It uses the receiver variant and passes getFrame(), itself and a connection source. There is no way to give the dialog a Dialog owner, even though JDialog itself offers that.

The glass pane handling is tied to the Frame-only design. this_windowOpened casts getParent() to JFrame and sets its glass pane visible. this_windowClosed empties the content pane, drops the panel reference and casts again to hide the pane. Any owner that is not a JFrame ends in a ClassCastException, and each one is printed to System.out. A null Frame owner is included here, because Swing then substitutes what is probably its shared hidden owner frame, which is not a JFrame. A JDialog owner, which does have a glass pane, is treated the same way as an owner with none.

There is a second weakness. The close handler always calls setVisible(false). If the owner's glass pane was already visible when the dialog opened, closing the dialog hides it anyway. That state might come from a busy indicator, or from the owning dialog having been opened the same way. Supporting Dialog owners makes this more likely, because the typical chain is frame, then dialog, then this dialog.

The natural abstraction is javax.swing.RootPaneContainer. JFrame and JDialog both implement it, and getGlassPane() is declared there. A small helper can return the owner's glass pane when getParent() is a RootPaneContainer, and null otherwise. Both window handlers then share one lookup. An owner without a glass pane, including a missing owner, is skipped quietly rather than reported through a caught cast failure. I prefer an instanceof check to keeping the try/catch. The catch existed only to absorb the bad cast, and once the cast is guarded there is nothing left for it to catch.

To restore the earlier state, I need one boolean field, set in this_windowOpened just before the pane is shown. this_windowClosed then calls setVisible with that value instead of false. If windowClosed ever arrives without a preceding windowOpened, the field is still false, which matches what the code does today. I name the field after the owner rather than the frame so that it reads correctly for both kinds of owner.

For the constructors, Java does not let a Frame constructor and a Dialog constructor share a body through this(...), because each must call a different super. So the building steps move into a private buildPanel(JdbcUrl). The Frame constructor and the new Dialog constructor each call super with their owner and then call buildPanel. The steps keep their order. The panel is created and linked first, then jbInit, add, pack and postInit inside the same try that prints and carries on. The doc comment about why the panel comes first moves onto buildPanel, where the steps now live.

The receiver variant gets the same treatment. The existing Frame version keeps its signature. After delegating, it calls a private showForReceiver(receiverPanel) that does setReceiverPanel, setResizable(false) and show(). A new Dialog version with the same parameter order delegates to the Dialog title constructor and then calls the same helper. The comment about show() blocking for modal dialogs moves to that helper, reworded so it no longer refers to a literal modal argument sitting in the same method.

I considered a single constructor taking java.awt.Window, since JDialog has JDialog(Window, String, ModalityType). It would force a change from the boolean modal to a ModalityType, or a translation between them, and it would change the shape of the API callers already use. Parallel Frame and Dialog overloads mirror JDialog's own older constructors and leave the existing ones untouched.

Compatibility needs checking. The existing call passes getFrame(), which is typed as a Frame, so overload resolution still picks the Frame constructor and behaves exactly as before. The one source-level risk is a literal null as the first argument, which would now be ambiguous between Frame and Dialog. The current caller does not do that. The imports change as well: java.awt.Component, java.awt.Dialog and javax.swing.RootPaneContainer come in, and javax.swing.JFrame goes away because nothing refers to it any more. Three comments need mending: the header comment, the jbInit comment and the doc comment above this_windowOpened. They speak of the parent JFrame, of printing an error for other parents, and of a single four-argument constructor showing the dialog.

Two examples make the difference concrete. First, suppose an owner JDialog's glass pane is hidden, and its visibility is false. Today such an owner cannot be passed at all, and if it were the parent, the cast in this_windowOpened would throw and print, leaving the pane hidden. With the change, opening records false and shows the pane, and closing sets it back to false. Second, suppose a JFrame's glass pane is already visible, with visibility true. Today opening sets it true, and closing sets it false, so the frame loses its state. With the change, opening records true, and closing restores true.

The null-owner case also changes in a way callers can notice, though only on the console. With a null Frame, the present lines print a ClassCastException twice, once on open and once on close. The new lines print nothing, because the hidden owner is not a RootPaneContainer. With a null Dialog owner, getParent() is null, the instanceof test fails, and both handlers do nothing.

A test should open the dialog non-modally over a JFrame and over a JDialog. It should check that each owner's glass pane is visible while the dialog is showing and back to its earlier value after dispose. The earlier value should be tried as both false and true. It should check that a null owner opens and closes without output on System.out, and that the Frame receiver constructor still titles the dialog with the CV_NewPublish text and makes it non-resizable.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NewPublisherPanel built from a JdbcUrl and shows the parent JFrame's glass pane while
- * the dialog is open, hiding it again on windowClosed. On close it also empties the content pane
- * and drops the panel reference. After that, postInit and setReceiverPanel must not be called. The
- * four-argument constructor adds a receiver panel, fixes the size and shows the dialog itself.
+ * Wraps a NewPublisherPanel built from a JdbcUrl and shows the owner's glass pane while the
+ * dialog is open, putting it back to its earlier visibility on windowClosed. The owner may be a
+ * Frame or a Dialog; an owner that is not a RootPaneContainer has no glass pane and is left alone.
+ * On close it also empties the content pane and drops the panel reference. After that, postInit
+ * and setReceiverPanel must not be called. The constructors that take a ReceiverPanel add it, fix
+ * the size and show the dialog themselves.
  */
 package c8e.dw;
 
@@ -11,19 +13,23 @@
 
 import app.support.JdbcUrl;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 public class NewPublisherDialog extends JDialog {
   NewPublisherPanel newPublisherPanel;
+  /** Visibility of the owner's glass pane before this dialog showed it. */
+  boolean ownerGlassPaneWasVisible;
 
   public void jbInit() throws Exception {
 
-    //shows the parent frame's glass pane while the dialog is open
+    //shows the owner's glass pane while the dialog is open
     this.addWindowListener(new WindowAdapter() {
       NewPublisherDialog dialog;
 
@@ -63,36 +69,56 @@
   }
 
   /**
-   * If the parent is not a JFrame, or there is no parent, the cast or call fails; the error is
-   * printed to System.out and the dialog carries on.
+   * Shows the owner's glass pane, remembering whether it was already visible. If the owner is not
+   * a RootPaneContainer, or there is no owner, nothing is done.
    */
   void this_windowOpened(WindowEvent event) {
-    try {
-      ( (JFrame) getParent()).getGlassPane().setVisible(true);
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.out);
-    }
+    Component glassPane = getOwnerGlassPane();
+    if (glassPane == null)
+      return;
+    ownerGlassPaneWasVisible = glassPane.isVisible();
+    glassPane.setVisible(true);
   }
 
   void this_windowClosed(WindowEvent event) {
     getContentPane().removeAll();
     newPublisherPanel = null;
-    try {
-      ( (JFrame) getParent()).getGlassPane().setVisible(false);
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.out);
-    }
+    Component glassPane = getOwnerGlassPane();
+    if (glassPane != null)
+      glassPane.setVisible(ownerGlassPaneWasVisible);
+  }
+
+  /**
+   * Returns the glass pane of the owner, or null when the owner has none.
+   */
+  Component getOwnerGlassPane() {
+    Object owner = getParent();
+    if (owner instanceof RootPaneContainer)
+      return ( (RootPaneContainer) owner).getGlassPane();
+    return null;
+  }
+
+  public NewPublisherDialog(Frame frame, String title, boolean modal,
+                            JdbcUrl dataSource) {
+    super(frame, title, modal);
+    buildPanel(dataSource);
+  }
+
+  /**
+   * Same as the Frame constructor, for a dialog opened from another dialog; that dialog's glass
+   * pane is the one shown while this dialog is open.
+   */
+  public NewPublisherDialog(Dialog owner, String title, boolean modal,
+                            JdbcUrl dataSource) {
+    super(owner, title, modal);
+    buildPanel(dataSource);
   }
 
   /**
    * The panel is created and linked before jbInit and postInit, because postInit focuses it; a
    * setup exception skips the remaining steps and is only printed.
    */
-  public NewPublisherDialog(Frame frame, String title, boolean modal,
-                            JdbcUrl dataSource) {
-    super(frame, title, modal);
+  private void buildPanel(JdbcUrl dataSource) {
     newPublisherPanel = new NewPublisherPanel(dataSource);
     newPublisherPanel.setJDialog(this);
     try {
@@ -111,8 +137,21 @@
                             ReceiverPanel receiverPanel,
                             JdbcUrl dataSource) {
     this(frame, c8e.e.aq.getTextMessage("CV_NewPublish"), modal, dataSource);
-    // Runs after the delegated constructor has built the panel; when modal is true, the following
-    // show() blocks here until the dialog closes.
+    showForReceiver(receiverPanel);
+  }
+
+  public NewPublisherDialog(Dialog owner, boolean modal,
+                            ReceiverPanel receiverPanel,
+                            JdbcUrl dataSource) {
+    this(owner, c8e.e.aq.getTextMessage("CV_NewPublish"), modal, dataSource);
+    showForReceiver(receiverPanel);
+  }
+
+  /**
+   * Runs after the delegated constructor has built the panel; when the dialog is modal, the
+   * show() call blocks here until the dialog closes.
+   */
+  private void showForReceiver(ReceiverPanel receiverPanel) {
     setReceiverPanel(receiverPanel);
     this.setResizable(false);
     this.show();
